Dragging the scrollbar thumb does not move the page faithfully. Each drag step is scaled and cut to a whole pixel on its own, so slow drags at a fractional scale lag behind the finger or do not move the page at all. Drag steps are also not held to the scrollable range, as nested scrolling is. And if the view is detached, or its scrollbar swapped or removed, in mid-drag, the page can stay marked as scrolling. Drags should add up exactly, stop at the page's ends and always finish cleanly. Nested scrolling must behave as before.

The heart of the problem is in onCOUIScrolled. It multiplies dy by scale, converts the product to Int and hands that to scrollBy. The conversion truncates toward zero, and whatever is cut off is forgotten. The comment above the call even gives the case: dy 3 at scale 0.5 scrolls by 1, although the finger asked for 1.5.

One such loss is invisible, but a drag is a long run of small deltas and the error always points the same way. Five steps of dy 3 at scale 0.5 ask for 7.5 pixels and the page gets 5. Steps of dy 1 at the same scale are worse: each product is 0.5, each becomes 0, and the page never moves however long the drag lasts. At scale 1.0, the field's default, nothing is lost, so the fault only shows once a fractional scale is in use. The cover doodle presenter passes its initial paint scale to setInitScale, so fractional values are probably normal there.

The natural cure is to carry the leftover fraction into the next step. With dy 3 at scale 0.5, the first step wants 1.5, scrolls 1 and keeps 0.5. The second wants 2.0, scrolls 2 and keeps nothing. Five steps give 1, 2, 1, 2, 1, which is 7 pixels with 0.5 still owed. With dy 1, every second step moves the page by one pixel. The error never reaches a whole pixel, whatever the length of the drag.

Rounding each step instead of truncating looks cheaper, but it only changes the direction of the error. A product of 1.5 would round to 2 every time and the page would run ahead of the finger. Working from an absolute start position and a summed distance would also be exact, but it would overwrite any scrolling that reaches the page from elsewhere during the drag. A carried remainder stays relative to wherever the page is at that moment, as scrollBy is today.

The sign needs no special treatment. If the finger moves down by 1 and back up by 1 at scale 0.5, the first step leaves 0.5 owed and the second adds minus 0.5, so the sum is 0 and the page stays where it was. A pure upward drag of minus 3 per step wants minus 1.5, scrolls minus 1 and keeps minus 0.5, which mirrors the downward case because toInt truncates toward zero on both sides.

The second weakness is the range. onNestedPreScroll computes a limit, clamps the target between 0 and that limit and reports the distance actually used. The drag path does none of this and passes its delta straight on. With a range of 500, the page at 495, dy 10 and scale 1.5, it asks for a position of 510. The underlying WebView may well stop that itself, but I would rather not depend on it when the nested path in this very class does not.

It matters for the remainder too. If a step is cut short by the end of the page, the fraction belongs to a movement that never happened, and it should not be held against the next movement. So I need to know how far the page was moved, which is exactly what the nested path already works out. I pull that into a private helper, scrollPageBy, which clamps, calls scrollTo and returns the distance. In the example it moves the page from 495 to 500 and returns 5 against a wanted step of 15, and the remainder is dropped.

onNestedPreScroll then becomes a single assignment to consumed[1]. The three branches collapse into one coerceIn, and the results are the same. With range 500, position 450 and dy 100 the target is 500 and the distance 50; with position 100 and dy minus 200 the target is 0 and the distance minus 100; inside the range the distance is dy itself. The limit still has to be raised to at least 0 first, both for short content and because coerceIn throws when its upper bound is below its lower one. The one difference is that consumed[1] is now written just after scrollTo instead of just before, which matters only to something reading that array from inside the scroll call, and I expect nothing does.

There is one thing to check about the clamp. The scrollbar may take its own range from a paint view, and if that were larger than the web content's, a drag would now stop at the web content's end. Nested scrolling already stops there, so both ways of moving the page agree, and I take that as the right limit for it.

The third weakness is how a drag ends. onCOUIScrollStart sets the in-progress flag and only onCOUIScrollEnd clears it. onDetachedFromWindow drops scrollbarView and scrollController, and its comment says this stops touch forwarding. If that happens while the thumb is held, the release probably never gets to the scrollbar, and the flag stays set. setScrollbarView has the same hole when it replaces the view or receives null, since the controller that was following the finger is exchanged there.

Flag and remainder share one lifetime, so I put them in a small inner class, ThumbDrag, with start, finish, cancel and moveBy. Loose fields on the view would work, but then every place that ends a drag would have to remember both. Starting resets the remainder, so no fraction leaks from one drag into the next. finish clears the flag unconditionally, because onCOUIScrollEnd does so today even without a preceding start, and I want to keep that. cancel acts only while a drag is active, so an ordinary detach makes no extra call into the WebView.

On detach I cancel before calling super, so the WebView hears about the end of the drag while it is still attached. In setScrollbarView I cancel only when the incoming view is a different one. Setting the same scrollbar again in mid-drag is harmless, and ending the drag there would clear the flag under a finger that is still down.

A change of scale in mid-drag needs no handling. The remainder is held in page pixels after scaling, so whatever scale applies to the next delta, adding the owed fraction remains correct. onCOUIScrolled keeps the multiplication and moveBy only sees a distance. A drag delta that arrives without a start still moves the page as it does now, and dx is still ignored.

Tests should pin the sums: five deltas of 3 at scale 0.5 move the page 7 pixels, two deltas of 1 move it one, and 1 followed by minus 1 leaves it in place. At the bottom edge, the 495 case must land on 500 and the next upward delta must start without a leftover. For the lifecycle, a detach and a scrollbar swap after onCOUIScrollStart must each clear the flag, while resetting the same scrollbar must not. The nested cases with 50 and minus 100 consumed, plus content shorter than the view, guard the path that must not change.

@@ -2,9 +2,10 @@
  * Extends the tbl WebView so that a separate WVScrollbarView can drive and mirror its vertical
  * scrolling. setScrollbarView wires the pair: it stores the view, takes its ScrollBarController
  * for touch interception, and registers ScrollbarCallback. ScrollbarCallback reports scroll
- * metrics back and turns thumb drags into scrollBy calls scaled by scale. Both references are
- * dropped on detach, so the scrollbar must be set again after reattaching. Nested pre-scroll moves
- * the page directly, clamped to the scrollable range.
+ * metrics back and passes thumb drags, scaled by scale, to ThumbDrag, which carries fractions of a
+ * pixel from one drag step to the next. Both references are dropped on detach, which also ends a
+ * running drag, so the scrollbar must be set again after reattaching. Nested pre-scroll and thumb
+ * drags both move the page through scrollPageBy, clamped to the scrollable range.
  */
 package com.oplus.notes.webview.container.web
 
@@ -38,6 +39,7 @@
     @JvmField
     public var scale: Float = 1.0f
     private val scrollCallback = ScrollbarCallback()
+    private val thumbDrag = ThumbDrag()
 
     private val childHelper: WebViewContainer
         get() = childHelperLazy.value
@@ -53,28 +55,21 @@
 
     // 将滚动位置限制在 [0, scrollRangeY] 内，并写回实际消耗的距离
     override fun onNestedPreScroll(dy: Int, consumed: IntArray) {
-        val scrollY: Int
+        consumed[1] = scrollPageBy(dy)
+    }
+
+    /**
+     * Moves the page vertically by dy, clamped to the scrollable range, and returns the distance
+     * that was really covered. Example: with range 500, scrollY 450 and dy 100, the page goes to
+     * 500 and the result is 50. With scrollY 100 and dy -200, it goes to 0 and the result is -100.
+     */
+    private fun scrollPageBy(dy: Int): Int {
         val currentY = getScrollY()
-        // Clamping at 0 keeps short content from producing a negative limit. Example: with range
-        // 500, currentY 450 and dy 100, newY is 550, so scrollY becomes 500 and consumed[1] is 50.
-        // With currentY 100 and dy -200, scrollY clamps to 0 and consumed[1] is -100.
+        // Clamping at 0 keeps short content from producing a negative limit.
         val range = scrollRangeY.coerceAtLeast(0)
-        val newY = currentY + dy
-        when {
-            newY > range -> {
-                scrollY = range
-                consumed[1] = range - currentY
-            }
-            newY < 0 -> {
-                scrollY = 0
-                consumed[1] = 0 - currentY
-            }
-            else -> {
-                scrollY = newY
-                consumed[1] = dy
-            }
-        }
-        scrollTo(getScrollX(), scrollY)
+        val targetY = (currentY + dy).coerceIn(0, range)
+        scrollTo(getScrollX(), targetY)
+        return targetY - currentY
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -92,6 +87,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Touches stop reaching the scrollbar below, so a running drag would never report its end.
+        thumbDrag.cancel()
         super.onDetachedFromWindow()
         // Dropping both references stops touch forwarding and scrollbar updates until
         // setScrollbarView is called again.
@@ -138,6 +135,11 @@
      */
     public fun setScrollbarView(scrollbarView: WVScrollbarView?) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "BounceWebView", "setScrollbar")
+        if (scrollbarView !== this.scrollbarView) {
+            // The outgoing scrollbar gets no more touches, so its drag has to end here. Setting
+            // the same view again leaves a running drag alone.
+            thumbDrag.cancel()
+        }
         this.scrollbarView = scrollbarView
         this.scrollController = scrollbarView?.getScrollBar()
         scrollbarView?.setCallback(this.scrollCallback, 0)
@@ -189,12 +191,12 @@
         override fun onCOUIScrollEnd(view: View?, scrollBarController: ScrollBarController?) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, "BounceWebView", "onCOUIScrollEnd")
             // Clears the in-progress flag that onCOUIScrollStart set.
-            this@BounceWebView.setScrollInProgress(false)
+            thumbDrag.finish()
         }
 
         override fun onCOUIScrollStart(view: View?, scrollBarController: ScrollBarController?) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, "BounceWebView", "onCOUIScrollStart")
-            this@BounceWebView.setScrollInProgress(true)
+            thumbDrag.start()
         }
 
         override fun onCOUIScrolled(
@@ -204,9 +206,51 @@
             dy: Int,
             fraction: Float
         ) {
-            // dy is scaled and then truncated toward zero: dy 10 at scale 1.5 scrolls by 15, and
-            // dy 3 at scale 0.5 scrolls by 1. dx is ignored.
-            this@BounceWebView.scrollBy(0, (dy * this@BounceWebView.scale).toInt())
+            // The scaled distance stays fractional here; ThumbDrag turns it into whole pixels.
+            // dx is ignored.
+            thumbDrag.moveBy(dy * this@BounceWebView.scale)
+        }
+    }
+
+    /**
+     * One drag of the scrollbar thumb. The page moves in whole pixels, but a scaled drag delta is
+     * often fractional, so the part not scrolled yet is kept and added to the next delta.
+     */
+    private inner class ThumbDrag {
+        /** Distance still owed to the page in pixels, always less than one in either direction. */
+        private var remainder = 0.0f
+        private var active = false
+
+        fun start() {
+            remainder = 0.0f
+            active = true
+            this@BounceWebView.setScrollInProgress(true)
+        }
+
+        /** Clears the in-progress flag even when no start came before. */
+        fun finish() {
+            remainder = 0.0f
+            active = false
+            this@BounceWebView.setScrollInProgress(false)
+        }
+
+        /** Ends a drag whose end event may never arrive. Does nothing when no drag is running. */
+        fun cancel() {
+            if (active) {
+                finish()
+            }
+        }
+
+        /**
+         * Scrolls by the whole pixels in distance plus the remainder. Two calls with 1.5 scroll by
+         * 1 and then by 2.
+         */
+        fun moveBy(distance: Float) {
+            val wanted = distance + remainder
+            val step = wanted.toInt()
+            val moved = scrollPageBy(step)
+            // A step cut short by the end of the page leaves nothing to catch up on.
+            remainder = if (moved == step) wanted - step else 0.0f
         }
     }
 }
